The click handler of the calculation result screen spells out the whole report opening inline, nested two conditions deep, so it no longer reads as a simple list of which tap does what. Make it easy to follow, with every tap behaving as it does today.

The back branch of onClick is a single finish() call, but the branch for fram_yjcs_bottom does real work. It checks id, joins AppConfig.IP4 with the report path, creates an Intent for SyMenuActivity, sets the "url" extra and starts it. All of that sits inside a second condition within the view check, so the dispatch and the details of addressing a report are mixed in one method.

I move the report work into a private openReport() and leave the branch with one call. Inside it, I turn the check round: an empty id returns at once, and the rest runs unindented. Joining the two conditions with && would also remove a level, but the URL building would stay in the click handler, which is the part that makes it hard to scan. The remark about the id and the URL format moves along as the method's comment, since it describes opening the report and not the tap.

With id "42", the present lines start SyMenuActivity with IP4 followed by "tool/investmentCostReport?reportId=42", and the new ones build the same string and pass it under the same key. With id "", the present condition is false and nothing happens; the new guard is true and returns, so again nothing happens. A null id needs care: "".equals(null) is false, so today it passes the check and yields reportId=null. The reversed guard lets it through in the same way. That is questionable behaviour, but changing it is a separate decision, so I keep the comparison exactly as it is and word the comment around "" only.

Nothing outside the class should notice, because the method is private and takes no arguments. A test should pin down that tapping the bottom bar with id "42" starts SyMenuActivity with the expected "url" extra, and that with an empty id no activity is started.

@@ -87,6 +87,21 @@
     public void initData() {
 
     }
+
+    /**
+     * Opens the report page in SyMenuActivity, e.g. id 42 gives IP4 +
+     * "tool/investmentCostReport?reportId=42", passed as the "url" extra. Does nothing while id is "".
+     */
+    private void openReport() {
+        if ("".equals(id)) {
+            return;
+        }
+        String url = AppConfig.IP4 + "tool/investmentCostReport?reportId=" + id;
+        Intent intent = new Intent(this, SyMenuActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fram_tzgs_yjcs_back) {
@@ -96,14 +111,7 @@
 
         }
         if (v.getId() == R.id.fram_yjcs_bottom) {// 打开报告页面
-            // Only a non-empty id opens the report, e.g. id 42 gives IP4 +
-            // "tool/investmentCostReport?reportId=42", passed as the "url" extra.
-            if(!"".equals(id)){
-                String url = AppConfig.IP4 + "tool/investmentCostReport?reportId=" + id;
-                Intent intent = new Intent(this, SyMenuActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            }
+            openReport();
         }
     }
 }
